The message screen gets confused when more than one push reaches a running instance, and it opens links when nobody asked. A second message overwrites the fields while the first one's check and image download are still running. Dialogs can stack, and a late download can put the old picture into the new dialog. Tapping OK on an older dialog opens the newer message's link. Also, any destruction of the activity with a web link set starts MainActivity, including rotation or pressing back after Close. Each dialog should show and open only its own message, the newest message should win, and the link should open only when the user confirms with OK.

Today every message lives in instance fields. onNewIntent overwrites msgTag, message, subject, weblink and imgUrl, starts an ImageDownloadTask when imgUrl is non-null, and calls checkPush. The check's onComplete calls showMessageDialog, which reads whatever the fields hold at that moment. The download keeps no link to the message it belongs to. doInBackground reads the imgUrl field instead of its params and writes the shared bitmap field. onPostExecute then pushes that bitmap into dialogImage, whichever ImageView was last stored there.

With a single message this works. A second push delivered to the running instance exposes several faults, and they share one cause: nothing ties a dialog, a download or a link to the message that produced them.

Take message A with imgUrl "a.png" and weblink "L1", followed by message B with an image "b.png" and weblink "L2", both arriving before A's check returns. When A's check completes it builds a dialog from the fields, which by then hold B, so the latest message is shown twice. The two downloads run one after the other on AsyncTask's serial executor. If B's dialog is already showing when A's download finishes, A's picture lands in B's dialog. The dialogs stack on top of each other. Tapping OK on any of them calls finish(), and onDestroy then starts MainActivity with the weblink field, "L2", whichever dialog was tapped.

The second fault is onDestroy. It starts MainActivity with param1 whenever weblink is non-empty. It does not care why the activity is going away. Rotation destroys the activity without finishing it and launches MainActivity with the link. Pressing Close and then back does the same. The dialog's documentation says Close only dismisses, yet the link still opens a moment later. onDestroy also leaves a showing dialog attached to a dying window, and a running download has nowhere sensible to deliver its bitmap.

The fix has four parts. The link hand-off moves to the OK button. Each dialog remembers the link of the message it shows. A newer message replaces an older dialog and download. Late results for an older message are ignored. I considered keeping the hand-off in onDestroy behind isFinishing(). That fixes rotation, but pressing back after Close would still open the link, so OK would stay only loosely tied to the hand-off. Moving it into the click handler makes the intent explicit.

The hand-off code moves into a small private helper. It keeps the same behaviour: MainActivity is started in a new task, the link goes in as param1, and an empty link starts nothing. showMessageDialog copies weblink into a final local when the dialog is built, and OK passes that copy to the helper. An older dialog, if it is still on screen, therefore opens its own link. OK now dismisses the dialog, opens the link and finishes, in that order. Close keeps calling dialog.cancel() and nothing else. For a message with weblink "L1", OK starts MainActivity with param1 "L1", as today. Close followed by back starts nothing, where today it starts MainActivity with "L1".

For stacking, the activity keeps a reference to the dialog it is showing. showMessageDialog dismisses that dialog if it is still showing before building the replacement. It also returns early if the activity is already finishing. That covers a checkPush answer that arrives after OK was tapped, which today would try to open a dialog on a finished activity. In the no-image branch, dialogImage is now cleared, so a dialog without an image never receives a late bitmap meant for another dialog.

For the stale check answer, onNewIntent increments a counter before calling checkPush and captures the value in a final local. onComplete shows the dialog only when the captured value still matches the counter. An answer for A that arrives after B has been received therefore shows nothing, and B's own answer shows B. The badge reset still runs on every successful answer, because clearing the badge to 0 is correct whichever check reports first. The counter is read and written only in onNewIntent and in onComplete. onComplete already calls showMessageDialog and so presumably runs on the main thread, which means a plain int is enough. The comment above checkPush is adjusted so it states this skip.

The download becomes per message. Before starting a new download, onNewIntent cancels the previous task. It also resets bitmap and dialogImage to null so nothing from the earlier message carries over. The task reads the URL from params[0] instead of the field. It returns the decoded bitmap as its result, typed as Bitmap in the AsyncTask generics, and it applies that result only if it is still the activity's current task. It still assigns the imageUrl field, as it does now. A malformed URL or an I/O error is printed, as before, and now yields a null bitmap. Before, such an error left bitmap as it was, which after an earlier message could be that message's picture. Undecodable data still gives null from decodeStream. With the A/B example, A's task is cancelled when B arrives. If its onPostExecute runs anyway, it sees that it is no longer the current task and returns, so B's dialog gets only "b.png".

onDestroy now only cleans up. It dismisses a showing dialog, drops the dialog and image references, and cancels a running download. It no longer starts MainActivity. Rotation with weblink "L1" set therefore starts nothing, where today it starts MainActivity with param1 "L1". This is the visible behaviour change and is what the task asks for. The header comment of the class, the javadoc of showMessageDialog and the javadoc of ImageDownloadTask all describe the old behaviour, and each is reworded to match.

Some things stay as they are: the history rendering in onCreate, the static resultView and cachedText that the test reads, go_img_url, and the badge broadcast. The entry points are unaffected. IntentService builds a notification intent with extras, and MainActivity starts the screen without extras. Both still work, because only the handling after onNewIntent changes. The extra name param1 and the flag FLAG_ACTIVITY_NEW_TASK are unchanged, so whatever MainActivity probably does with param1 still receives the same value.

There are edge cases. If a message has no image, dialogImage stays null and no task is started, but any task left from an earlier message is still cancelled. If checkPush fails for B while A's dialog is still open, A's dialog stays. Its OK still opens "L1", because it kept its own copy, even though the fields now hold B. If imgUrl is an empty string, the task is started as before, fails on the URL, and leaves the image blank instead of showing a leftover picture.

A test should pin down several things. OK opens MainActivity with the link of the dialog that was tapped. Close followed by finishing the activity opens nothing. Recreating the activity starts no MainActivity. A second intent leaves exactly one dialog showing, with the second message. A download finishing for a replaced message does not change the image in the current dialog. A check answer for a replaced message does not show a dialog.

@@ -3,8 +3,8 @@
  * stored history as HTML in a text view, starts loading its images, and passes any launch extras
  * to onNewIntent. onNewIntent copies the message fields into instance fields, decodes the text,
  * starts an image download when an image URL is present, and asks FingerPushManager to check the
- * push. On success it shows the message in a dialog and resets the badge count to zero. When the
- * activity is destroyed while a web link is set, it starts MainActivity with that link.
+ * push. On success it shows the message in a dialog and resets the badge count to zero. Only the
+ * newest message is shown; confirming its dialog with OK starts MainActivity with its web link.
  */
 package ralrotix.mobile;
 
@@ -59,6 +59,11 @@
     private Bitmap bitmap;
     private ImageView dialogImage;
     private URL imageUrl;
+    private Dialog messageDialog = null;
+    private ImageDownloadTask imageTask = null;
+    // Counts the messages handed to onNewIntent, so a late checkPush answer for an older message
+    // can be told apart from the one for the message currently held in the fields.
+    private int messageSeq = 0;
 
     /**
      * Public and static, and set in onCreate, so they hold the view and text of the most recently
@@ -72,14 +77,24 @@
 
 
     /**
-     * Builds the message dialog from the fields filled in by onNewIntent. The image gets the
-     * bitmap only if the download has already finished; otherwise dialogImage keeps a reference so
-     * ImageDownloadTask can set the picture later. OK finishes the activity, which leads to the
-     * web-link hand-off in onDestroy, while Close only dismisses the dialog.
+     * Builds the message dialog from the fields filled in by onNewIntent, replacing a dialog that
+     * is still open for an earlier message. The image gets the bitmap only if the download has
+     * already finished; otherwise dialogImage keeps a reference so ImageDownloadTask can set the
+     * picture later. OK hands the web link of this dialog's message to MainActivity and finishes
+     * the activity, while Close only dismisses the dialog.
      */
     private void showMessageDialog() {
 
+        if (isFinishing()) {
+            return;
+        }
+        if (messageDialog != null && messageDialog.isShowing()) {
+            messageDialog.dismiss();
+        }
+
         final Dialog dialog = new Dialog(Received_listviewActivity.this);
+        final String shownWeblink = weblink;
+        messageDialog = dialog;
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.customdialog);
@@ -102,6 +117,7 @@
             dialogImage = img;
         } else {
             img.setVisibility(View.GONE);
+            dialogImage = null;
         }
 
         okButton.setEnabled(true);
@@ -110,6 +126,8 @@
         okButton.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
+                                            dialog.dismiss();
+                                            openWeblink(shownWeblink);
                                             finish();
 
                                         }
@@ -218,16 +236,33 @@
     @Override
     protected void onDestroy() {
 
-        // Whenever the activity is destroyed with a non-empty web link, MainActivity opens in a
-        // new task with the link as param1, the same extra that _gate forwards.
+        // The dialog belongs to this window and the download result has nowhere to go once the
+        // activity is gone; the web link is handed over only from the dialog's OK button.
+        if (messageDialog != null && messageDialog.isShowing()) {
+            messageDialog.dismiss();
+        }
+        messageDialog = null;
+        dialogImage = null;
+        if (imageTask != null) {
+            imageTask.cancel(true);
+            imageTask = null;
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * Opens MainActivity in a new task with a non-empty web link as param1, the same extra that
+     * _gate forwards; an empty link starts nothing.
+     */
+    private void openWeblink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
         final Intent intent = new Intent(getApplicationContext(), MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (!TextUtils.isEmpty(weblink)) {
-            intent.putExtra("param1", weblink);
-            startActivity(intent);
-        }
-
-        super.onDestroy();
+        intent.putExtra("param1", link);
+        startActivity(intent);
     }
 
 
@@ -262,20 +297,33 @@
                 subject = getResources().getString(R.string.app_name);
             }
 
-            // The download runs in the background alongside the push check, so either one may
-            // finish first; onPostExecute covers the case where the dialog is already showing.
+            // A download still running for an earlier message is dropped, and its picture must
+            // not carry over to this one. The new download runs alongside the push check, so
+            // either one may finish first; onPostExecute covers a dialog that is already showing.
+            if (imageTask != null) {
+                imageTask.cancel(true);
+                imageTask = null;
+            }
+            bitmap = null;
+            dialogImage = null;
             if (imgUrl != null) {
-                new ImageDownloadTask().execute(imgUrl);
+                imageTask = new ImageDownloadTask();
+                imageTask.execute(imgUrl);
             }
 
             // The dialog and the badge reset happen only after FingerPushManager reports success
-            // for this tag, mode and lCode; on error only a log line is written.
+            // for this tag, mode and lCode; on error only a log line is written. The dialog is
+            // skipped when a newer message has arrived in the meantime.
+            final int seq = ++messageSeq;
             FingerPushManager.getInstance(this).checkPush(msgTag, mode, lCode, new NetworkUtility.ObjectListener() {
                 @Override
                 public void onComplete(String serviceName, String serviceTag, JSONObject result) {
                     Log.d("Received_list", "onComplete=" + serviceName + serviceTag);
 
-                    showMessageDialog();
+                    // The fields already hold a newer message, whose own check shows its dialog.
+                    if (seq == messageSeq) {
+                        showMessageDialog();
+                    }
 
                     sendBadgeCount(getApplicationContext(), 0);
 
@@ -293,20 +341,23 @@
     }
 
     /**
-     * Downloads the image on a worker thread, reading the URL from the imgUrl field rather than
-     * from params. A malformed URL or an I/O error is printed and leaves bitmap as it was, and
-     * undecodable data makes decodeStream return null.
-     */
-    private class ImageDownloadTask extends AsyncTask<String, Void, Void> {
+     * Downloads the image of one message on a worker thread, reading the URL from params. A
+     * malformed URL or an I/O error is printed and yields no bitmap, and undecodable data makes
+     * decodeStream return null. The result is applied only while the message that started the
+     * download is still the current one.
+     */
+    private class ImageDownloadTask extends AsyncTask<String, Void, Bitmap> {
         @Override
-        protected Void doInBackground(String... params) {
+        protected Bitmap doInBackground(String... params) {
+            Bitmap loaded = null;
             try {
 
-                imageUrl = new URL(imgUrl);
-                URLConnection conn = imageUrl.openConnection();
+                URL url = new URL(params[0]);
+                imageUrl = url;
+                URLConnection conn = url.openConnection();
                 conn.connect();
                 BufferedInputStream bis = new BufferedInputStream(conn.getInputStream());
-                bitmap = BitmapFactory.decodeStream(bis);
+                loaded = BitmapFactory.decodeStream(bis);
                 bis.close();
             } catch (MalformedURLException e) {
                 e.printStackTrace();
@@ -314,12 +365,18 @@
                 e.printStackTrace();
             }
 
-            return null;
+            return loaded;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
+            // A download replaced by a newer message must not touch the current dialog.
+            if (isCancelled() || imageTask != this) {
+                return;
+            }
+            imageTask = null;
+            bitmap = result;
             // A dialog shown before the download finished gets the picture now.
             if (dialogImage != null) {
                 dialogImage.setImageBitmap(bitmap);
